Chat text made up of nothing but one or two emoji is drawn at the same size as emoji inside a sentence. A caller can pass a scale, but must fix it without knowing which characters have a sticker, and only this utility finds that out. Let a caller ask for a second, separate scale when the whole text is emoji only, up to a number of emoji the caller chooses. Spaces and invisible emoji modifiers should not spoil the match, and one ordinary character should. Existing calls must keep their present sizes.

The scaled `applyEmojis` takes one `scale`, multiplies it by `paint.getTextSize()` and uses the truncated result as the side of a square frame for every emoji in the range. The two-argument overload does the same with the bare text size. Neither looks at what the text consists of before fixing that size, so a lone smiley and a smiley at the end of a long sentence get the same frame.

A caller cannot work around this well. To choose a bigger scale for emoji-only text it would have to know which code points are going to be replaced, and that answer comes from `getDrawableForCodePoint` on the sticker handler. Guessing from Unicode ranges in the caller would drift from what the handler really has drawables for. The decision therefore belongs here, where the lookup already happens.

I add a third `applyEmojis` overload that takes the ordinary scale, a scale for emoji-only text and a limit on how many emoji still count as such. The first step is a pass over the text which answers yes or no; the frame is then built from whichever scale applies, and drawing goes on as before. The existing six-argument overload forwards to the new one with a limit of 0, which the check treats as switched off before it asks the manager for anything. That path does no additional lookups and computes its size from the same product.

The alternative is to make large emoji the default for everyone. I reject that because callers depend on the present sizes: the emoji panel and the preview view have fitted layouts of their own, and the preview already passes its own scale. A bigger frame there would be a surprise, so the behaviour has to be asked for, and both the factor and the limit belong to the caller rather than to constants in this class.

The check looks at the whole `Spannable`, not only at the range to be drawn. This matters because the range can be a small part of the text: the store's edit view passes the start and length of what has just changed. If only the range were judged, a smiley typed at the end of a sentence would be a range made up entirely of emoji and would come out enlarged. Judging the whole text gives the right answer for any range.

Some code points should neither count nor disqualify. Whitespace is one group, since two smileys with a space between them are still an emoji-only message. The others are the variation selector U+FE0F and the zero width joiner U+200D, which keyboards put after or between emoji. The handler probably has no drawable for those two, so without special treatment a heart followed by U+FE0F would be taken for ordinary text. I skip all of these before the lookup. A text that holds nothing else ends with a count of zero, and I answer no in that case.

A joined sequence is counted by its parts. Drawing goes one code point at a time and gives each part its own span, so a family made of three people joined by U+200D appears as three stickers. Counting it as three matches what the reader sees, and it keeps the limit meaningful as a bound on how much room the large frames take.

Scanning first means that a code point may be wanted twice, once for the check and once for drawing. The present loop already remembers lookups in a `SparseArray`, including null results, by testing `indexOfKey` rather than `get`. I move that piece into a helper, `findDrawable`, and let the public overloads create the array and hand it in. Both passes then share one memory, and each distinct code point goes to the handler at most once per call, as it does today. The scan also stops at the first code point without a drawable, or as soon as the limit is passed, so a long sentence normally costs very little.

Take a paint with text size 32 and a scale of 1.25, and a text of U+1F600, a space and U+1F600, assuming the handler knows that smiley. The present lines give 32 * 1.25 = 40, so both smileys get a 40 by 40 frame whatever surrounds them. Through the new overload with an emoji-only scale of 2.5 and a limit of 3, the check counts two, skips the space, and the frame becomes 80 by 80. With a limit of 1 the second smiley pushes the count over and the frame stays at 40.

Now take "ok" followed by the same smiley, with the same arguments. Assuming the handler has nothing for the letter o, the check stops at the first character and the frame is 40, exactly what the present overload produces. Drawing then takes the remembered null for the letter instead of asking again. The old six-argument call gives 40 for both texts, because its limit is 0.

When the manager has no sticker handler, the check answers no and the drawing method also does nothing, so the new overload is harmless in that state. Spans already present under the given classes keep their earlier size, because drawing passes over what they cover. An edit field that starts with one large smiley and then receives a word would hold on to the large one unless the caller clears its spans first. That makes the new overload best suited to finished text, and I say so in its comment.

One thing still has to be checked outside these lines: whether the handler gives out a fresh drawable on each lookup or a shared instance. The size ends up in the drawable's bounds, so a shared instance used in both a large and a normal message would take the size set last. That risk exists already whenever two callers use different scales, but larger emoji would make it easier to notice. It is also worth confirming that `StickerSpan` makes the line tall enough for the bigger frame, which it probably does from those bounds.

Tests should pin the choice of frame through the bounds of a square drawable. I want one emoji, exactly the limit, and one over the limit; emoji with spaces and with U+FE0F; blank text; a single letter among emoji; and a range holding only an emoji inside a longer sentence, which must stay at the ordinary size. Another case should compare the six-argument overload on an emoji-only text and expect the ordinary scale. A counting handler can confirm that a code point repeated in the text is looked up once even though two passes run.

@@ -1,7 +1,8 @@
 /*
  * Replaces characters of a Spannable with StickerSpans that draw the sticker handler's drawable
- * for each code point, scaled to fit a square frame sized from the paint's text size. Both
- * applyEmojis overloads build that frame and call drawEmojis. getDefaultChatIcon returns the emoji
+ * for each code point, scaled to fit a square frame sized from the paint's text size. The
+ * applyEmojis overloads build that frame and call drawEmojis; one of them can use a different scale
+ * when the whole text consists of a few emojis only. getDefaultChatIcon returns the emoji
  * handler's tab icon or a bundled asset.
  */
 package com.ixdetec.bqmmsdk.cache;
@@ -22,13 +23,16 @@
 	
 	private static Class[] EMPTY_CLASSES = new Class[0];
 	
+	// Invisible code points that accompany emojis; they are neither emojis nor ordinary text.
+	private static final int VARIATION_SELECTOR = 0xFE0F;
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	
 	/**
 	 * Walks the range one code point at a time, so a surrogate pair gets a single span over both
 	 * chars; nothing happens when the manager has no sticker handler.
 	 */
-	private static void drawEmojis(Spannable code, int spanStart, int spanEnd, Rect frame, Class[] classes) {
-		SparseArray<Drawable> drawableArray = new SparseArray<Drawable>();
-
+	private static void drawEmojis(Spannable code, int spanStart, int spanEnd, Rect frame, Class[] classes,
+			SparseArray<Drawable> drawableArray) {
 		ComposerHandler composerHandler = BqmmManager.getInstance().getStickerHandler();
 		if (composerHandler != null) {
 			for (int i = spanStart; i < spanEnd;) {
@@ -37,15 +41,7 @@
 				int codePointCount = Character.charCount(hashCode);
 				int nextStart = i + codePointCount;
 
-				Drawable drawable;
-				// Lookups are remembered per call by code point, and indexOfKey is checked instead
-				// of get so that a null drawable is remembered too.
-				if (drawableArray.indexOfKey(hashCode) >= 0) {
-					drawable = drawableArray.get(hashCode);
-				} else {
-					drawable = composerHandler.getDrawableForCodePoint(hashCode);
-					drawableArray.put(hashCode, drawable);
-				}
+				Drawable drawable = findDrawable(hashCode, composerHandler, drawableArray);
 
 				if (drawable != null) {
 					boolean applied = false;
@@ -98,19 +94,83 @@
 	}
 	
 	public static void applyEmojis(Spannable code, int spanStart, int spanEnd, float scale, Paint paint, Class[] classes) {
-		int size = (int) (paint.getTextSize() * scale);
+		// a limit of 0 switches the emoji-only scale off
+		applyEmojis(code, spanStart, spanEnd, scale, scale, 0, paint, classes);
+	}
+	
+	/**
+	 * Uses emojiOnlyScale instead of scale when the whole text, not just the given range, consists
+	 * of at least one and at most emojiOnlyLimit emojis. Whitespace and invisible emoji modifiers
+	 * are ignored; a limit of 0 or less always selects scale. Code points already covered by a span
+	 * of one of the given classes keep that span and its size, so this suits finished text best.
+	 */
+	public static void applyEmojis(Spannable code, int spanStart, int spanEnd, float scale,
+			float emojiOnlyScale, int emojiOnlyLimit, Paint paint, Class[] classes) {
+		SparseArray<Drawable> drawableArray = new SparseArray<Drawable>();
+		boolean emojiOnly = isEmojiOnly(code, emojiOnlyLimit, drawableArray);
+		
+		int size = (int) (paint.getTextSize() * (emojiOnly ? emojiOnlyScale : scale));
 		Rect frame = new Rect(0, 0, size, size);
 		
 		// spanEnd is added to spanStart, so here it acts as a length counted from spanStart.
 		int end = spanStart + spanEnd;
-		drawEmojis(code, spanStart, end, frame, classes);
+		drawEmojis(code, spanStart, end, frame, classes, drawableArray);
 	}
 	
 	public static void applyEmojis(Spannable code, Paint paint) {
 		int textSize = (int) paint.getTextSize();
 		Rect frame = new Rect(0, 0, textSize, textSize);
 		
-		drawEmojis(code, 0, code.length(), frame, EMPTY_CLASSES);
+		drawEmojis(code, 0, code.length(), frame, EMPTY_CLASSES, new SparseArray<Drawable>());
+	}
+	
+	/**
+	 * Tells whether the whole text is made of one to limit code points that have a drawable. Each
+	 * part of a joined sequence counts, because each part is drawn with a span of its own.
+	 */
+	private static boolean isEmojiOnly(Spannable code, int limit, SparseArray<Drawable> drawableArray) {
+		if (limit <= 0) {
+			return false;
+		}
+
+		ComposerHandler composerHandler = BqmmManager.getInstance().getStickerHandler();
+		if (composerHandler == null) {
+			return false;
+		}
+
+		int count = 0;
+		for (int i = 0; i < code.length();) {
+			int codePoint = Character.codePointAt(code, i);
+			i += Character.charCount(codePoint);
+
+			if (Character.isWhitespace(codePoint) || codePoint == VARIATION_SELECTOR
+					|| codePoint == ZERO_WIDTH_JOINER) {
+				continue;
+			}
+
+			if (findDrawable(codePoint, composerHandler, drawableArray) == null) {
+				return false;
+			}
+
+			count++;
+			if (count > limit) {
+				return false;
+			}
+		}
+
+		return count > 0;
+	}
+	
+	private static Drawable findDrawable(int codePoint, ComposerHandler composerHandler, SparseArray<Drawable> drawableArray) {
+		// Lookups are remembered per call by code point, and indexOfKey is checked instead
+		// of get so that a null drawable is remembered too.
+		if (drawableArray.indexOfKey(codePoint) >= 0) {
+			return drawableArray.get(codePoint);
+		}
+
+		Drawable drawable = composerHandler.getDrawableForCodePoint(codePoint);
+		drawableArray.put(codePoint, drawable);
+		return drawable;
 	}
 	
 	public static Drawable getDefaultChatIcon() {
